The MainActivity test covers posted search results only once, at the very end of a single long test. It checks that some SearchParkingsFragment is shown and that no tab is checked, and nothing more. It never checks that the posted fragment itself is the one displayed. It never checks what happens when a second result arrives. It never checks that the user can get back to a tab from a result. Those are the paths people take after every search, and a regression there would go unnoticed. The test should pin each of them down while keeping every existing check.

The single test method builds MainActivity with `setup()` and walks the three bottom-navigation tabs. At the end it posts `SearchParkingsFragment.newInstance(...)` on `EventBus.getDefault()`. After the post it asserts two things: that `shown(activity)` is an instance of `SearchParkingsFragment`, and, in a loop over the menu, that no item is checked. The comment above the post says the event object is the fragment itself. The assertion, though, only checks the type.

That gap matters. Suppose the activity kept an older result on screen or built its own copy. An `instanceof` check would still pass. The same weakness hides the case of two posts in a row. If the first search is run with radius 10.0 and a second with 25.0, the present check passes as long as any SearchParkingsFragment is in `fragment_container`, even if it is still the first one. The other gap is leaving a result. The test stops with no tab checked and never shows that pressing a tab afterwards swaps the result out and checks that tab again. That is the only way back to the tabs, so it deserves its own case.

I would rather add focused tests than keep growing the one method. The existing method stays as it is up to the post. There I sharpen it to `assertSame(posted, shown(activity))`, which is strictly stronger than the `instanceof` check it replaces, so no check is loosened. It still asserts that no tab is checked afterwards. Two new tests start from a fresh activity. The first posts a result and then selects the favorites tab. It expects a `FavoriteFragment` in the container and `tab_favorites` checked. The second posts two results with different radii. It expects the second instance to be shown, distinct from the first, and still no tab checked.

To keep these three places from repeating the same plumbing, I pull two small helpers next to `shown`. One builds a `RadiusSearch` around a fresh `Location("test")` with a given radius, posts the fragment, and returns it, so a test can compare identities. The other holds the existing loop over `navigation.getMenu()` that asserts every item is unchecked. The loop body stays the same, so the original test still checks all three items exactly as before. `Location` stays imported because the helper uses it.

I considered an activity field with `@Before`/`@After` set-up instead. The existing code uses try-with-resources on the `ActivityController`, which closes, and probably destroys, the activity at the end of each block. Keeping that pattern in every test means each activity is torn down before the next test builds its own. That matters here because `EventBus.getDefault()` is process-wide. If an earlier activity stayed registered, a post in a later test could reach it too. Closing the controller per test is the simplest way to keep that from happening, assuming the activity unregisters when destroyed, which it probably does.

In the leave-the-result test I choose favorites rather than driving mode. After the post, driving mode was the last item selected through the navigation view. Selecting the same id again may count as a reselection, and the navigation view may not hand it to the activity the same way. Favorites was never selected in that activity, so selecting it is an ordinary switch. That test then asserts a behaviour the first method already relies on: selecting by id marks the item checked. Here it has to happen even after every item was unchecked.

For the two-post test I use 10.0 and then 25.0. The radius does not decide what is shown, but distinct values keep the two requests visibly different. I also assert `assertNotSame(first, second)`. Otherwise the final `assertSame(second, ...)` could pass trivially if `newInstance` ever returned a shared fragment. `shown` idles the main looper before reading the container, so each identity check sees the committed transaction rather than a pending one.

Two imports join the existing static `Assert` imports: `assertSame` and `assertNotSame`. Nothing else in the file's dependencies changes; every other call is already used here. The header comment describes a single final post and has to be corrected. It will now say that posted fragments are shown with no tab checked, that a later post replaces an earlier one, and that picking a tab afterwards brings that tab back and checks it.

As an example, take the first test at its end. Today, posting a RadiusSearch at latitude 0, longitude 0 with radius 10.0 passes as soon as any SearchParkingsFragment sits in `fragment_container`. Afterwards it passes only if that exact posted instance is there. In the two-post test, a first post with 10.0 followed by one with 25.0 fails if the container still holds the 10.0 fragment. In the leave-the-result test, selecting `tab_favorites` after a result must yield a `FavoriteFragment` with `tab_favorites` checked.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity under the app's own Application class and walks the three bottom-navigation
- * tabs, checking which fragment sits in fragment_container after each switch. Finally a fragment
- * is posted on the default EventBus. The activity shows it as a search result and leaves no tab
- * checked.
+ * tabs, checking which fragment sits in fragment_container after each switch. Fragments posted on
+ * the default EventBus are shown as search results with no tab checked; a later post replaces an
+ * earlier one, and picking a tab afterwards brings that tab back and checks it again.
  */
 package eu.briletix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Posts a radius search around a new Location (latitude 0, longitude 0) on the default EventBus.
+     * The event object is the fragment itself; it is returned so tests can compare it with what is
+     * shown.
+     */
+    private static SearchParkingsFragment postSearchResult(double radius) {
+        SearchParkingsFragment result = SearchParkingsFragment.newInstance(
+                new SearchData.FilterSearch.RadiusSearch(new Location("test"), radius));
+        EventBus.getDefault().post(result);
+        return result;
+    }
+
+    private static void assertNoTabChecked(BottomNavigationView navigation) {
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            assertFalse(navigation.getMenu().getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void launchesIntoBottomNavigationAndShowsPostedSearchResults() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BrileTixApplication);
@@ -64,16 +84,43 @@
             navigation.setSelectedItemId(R.id.tab_driving_mode);
             assertTrue(shown(activity) instanceof GpsFragment);
 
-            Location start = new Location("test");
-            // The event object is the fragment itself. A new Location sits at latitude 0 and
-            // longitude 0, and the radius here is 10.0.
-            EventBus.getDefault().post(SearchParkingsFragment.newInstance(new SearchData.FilterSearch.RadiusSearch(start, 10.0)));
-            assertTrue(shown(activity) instanceof SearchParkingsFragment);
+            // The posted fragment itself is what lands in the container.
+            SearchParkingsFragment posted = postSearchResult(10.0);
+            assertSame(posted, shown(activity));
             // A result shown outside the tabs unchecks every item, so none of the three reads as
             // selected.
-            for (int i = 0; i < navigation.getMenu().size(); i++) {
-                assertFalse(navigation.getMenu().getItem(i).isChecked());
-            }
+            assertNoTabChecked(navigation);
+        }
+    }
+
+    @Test
+    public void selectingTabAfterPostedResultShowsTabAndChecksIt() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+            postSearchResult(10.0);
+            assertTrue(shown(activity) instanceof SearchParkingsFragment);
+            assertNoTabChecked(navigation);
+
+            // Favorites was never selected here, so this is an ordinary switch, not a reselection.
+            navigation.setSelectedItemId(R.id.tab_favorites);
+            assertTrue(shown(activity) instanceof FavoriteFragment);
+            assertTrue(navigation.getMenu().findItem(R.id.tab_favorites).isChecked());
+        }
+    }
+
+    @Test
+    public void laterPostedResultReplacesEarlierOne() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+            SearchParkingsFragment first = postSearchResult(10.0);
+            assertSame(first, shown(activity));
+
+            SearchParkingsFragment second = postSearchResult(25.0);
+            assertNotSame(first, second);
+            assertSame(second, shown(activity));
+            assertNoTabChecked(navigation);
         }
     }
 }
